With no connection, opening a participant, loading an exhibitor's brands and participants, or joining a meeting still puts up the please-wait dialog and starts a request that cannot succeed. These actions should tell the user right away that there is no internet, and start nothing.

fetchUserDetail, callApi and validateJoinMeeting all begin the same way: they return if no view is attached, then open the progress dialog with R.string.please_wait. None of them asks whether the device is online. An offline user is therefore told to wait for something that cannot arrive, and finds out only once the request fails. For fetchUserDetail that means the failure's own error message, which is probably a raw networking text and less helpful than a plain statement about the connection.

The view exposes isNetworkConnected, so I can ask before anything is shown. I put the question and the toast into one private function, because three copies of the same branch would easily drift apart. It returns a Boolean, so each method keeps its early-return style and its signature. Doing the check inside the shared network layer would come too late, since the dialog is already open by then, and it would probably affect other screens too. The toast uses R.string.no_internet, so no new text is needed.

Take validateJoinMeeting with meetingId 7 on a device in flight mode. Today the dialog opens and the join check is started for meeting 7. With the check in place, isNetworkConnected is false, the no-internet toast appears and the method returns, with no dialog to hide. With a connection, the function returns true without showing anything and the method carries on to the dialog as it does now.

The detached-view test stays first, so a detached presenter still returns silently and shows no toast. A connection that drops after the check still ends in the existing failure handling. ExhibitorDetailActivity builds the presenter with itself as the view and needs no change for this. A test with a mocked view should pin down, for each of the three methods, that offline gives exactly one toast and no showProgressDialog call, and that online gives the dialog and no toast.

@@ -249,7 +249,9 @@
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommendation: Int) {
         // Navigation happens only after the fetched user data has been stored in Realm. If storing
         // fails, the dialog is just hidden; if the request fails, its error message is shown.
-        if (!isViewAttached) return
+        // Without a connection no request is started and the user stays on this screen.
+        if (!isViewAttached) return
+        if (!isOnlineOrNotify()) return
 
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
@@ -278,6 +280,8 @@
 
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
         if (!isViewAttached) return
+        // Without a connection the chat, brands and participants sections are left untouched.
+        if (!isOnlineOrNotify()) return
 
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
@@ -314,8 +318,21 @@
         }
     }
 
+    /**
+     * Returns true when the device has a network connection. Otherwise it shows the no-internet
+     * toast and returns false, so that the caller can stop before opening a progress dialog.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (view?.isNetworkConnected == true) return true
+
+        view?.showToastMessage(view?.getStringRes(R.string.no_internet))
+        return false
+    }
+
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int){
         if (!isViewAttached) return
+        // Without a connection the join check is not started.
+        if (!isOnlineOrNotify()) return
 
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
